The connection card shows the target device's name, its ID and its connection type, but not whether the device is actually connected. The card body is used on the firmware screen, where the connect button from the device list is not present. So a user there cannot tell whether the device is disconnected, connected but not paired, or paired.

The card should also show a short status line beneath the ID and type row. It should state the current state plainly and follow the device's opened and paired flags as they change. The existing lines and the button body must look exactly as they do now.

The card body, selected by any id other than 0, builds a padded column. It emits a title text, a small vertical spacer, the device name, and then a row with "ID: " joined to the deviceId and the connection type's enum name. After the type text it calls composer2.q(true) twice, closing the row and then the column. Nothing in that sequence reads device.opened or device.paired. The class header says those two flags only drive the label of the button body. The card is reached with id 1 from the firmware screen code, while the button body, with id 0, is used inside the device card content. On the firmware screen the user therefore sees which device is targeted but not whether it is connected, and that is the gap.

The fix is to add a third visual line to the card that states the connection state. It should use the same three cases the comment in the button body already describes: not opened, opened and paired, and opened but not paired. I want it to read like the other lines, a muted label followed by a value, so it sits naturally under the ID and type row.

For the text itself I add a small private static method, connectionStatusText, that takes the Device and returns one of three literal strings. It returns "未连接" when opened is false and "已配对" when opened and paired are both true. It returns "已连接，未配对" when opened is true but paired is false. The card already uses a hard-coded literal for its title, "目标设备", rather than a string resource, so literals keep the card consistent with itself.

I considered reusing R.string.connect, reconnect and exitLine, which are the button's resources, but they name actions rather than states. "connect" on a status line would read as an instruction, not as a description of where the device stands. Adding new resources would mean touching resource files outside this class. Keeping the choice in one method also means the mapping has a single home and can be tested without a composer.

The flags are read when invoke runs, the same as the name, ID and type. The status text comes from this.$uiState through device2, which is already fetched in the card branch, and connectionStatusText is called on each recomposition. So the line follows the flags' current values in the same way the header promises for the rest of the text.

For layout I open a second row after closing the first one. The alternative is a single text built by concatenation, like the ID line. I prefer the row because the label and the value should differ in emphasis. The label "状态" takes color field A from the colors local, matching the title, ID and type lines, and uses style l from the typography local. The value keeps the default color, 0L, with the same style l, so the state stands out against the muted label. Two texts with different colors need two e7.b calls, and placing them side by side with vertical centering is what r.a1_2.b with r.h_2.a and centerVertically already does for the ID row. Between the two texts I put a horizontal spacer from c_2.m(companion, 4), smaller than the 12 used between ID and type, because label and value belong together.

The new row repeats the node setup exactly as the first row does. It reads composer2.P and composer2.m(), builds the modifier through v0.a_2.c with companion, and calls W(). It then creates the node through constructor when O is true and calls f0() otherwise. The measure policy, local map, key hash and modifier are applied through the same setter objects, in the same order. The key hash is only written through b.b_2.n when O is true or the stored value differs. I considered factoring this into a helper shared by the column and both rows, but the two measure policies have different types, r.p_2 and r.b1_2. I also cannot be sure which parameter type j0.d_2.R accepts. Writing it out keeps the code in the file's established pattern, which the existing comment already calls a repetition of the column's setup.

The closing order needs care. Today the two q(true) calls come straight after the type text. Now the first q(true) still closes the ID and type row, but it has to come before the vertical spacer and the status row, so the status row is a sibling inside the column rather than nested in the first row. After the status value a second q(true) closes the status row, and a third closes the column. The comment describing the two closing calls becomes false, so I rewrite it to name all three calls in the reverse of the order the nodes were opened. Between the first row and the status row I use r.b_2.a with c_2.c(companion, 4), the same vertical spacer already placed after the title.

The default masks passed to e7.b follow the existing calls. The label passes a literal with an explicit color and style, the same shape as the title call. So it uses changed flags 6 and mask 65530, like the "目标设备" line. The value passes a computed string with an explicit style but the default color. The button labels pass neither color nor style and use 131070, while calls with a style clear bit 16. So the value uses 0xFFFE, that is 65534, which clears only the text bit, and passes 0 for the changed flags like the ID line.

Several comments need mending. The class header lists the card's contents and says the card opens a column and then a row; it now has to mention the status line and two rows opened one after the other. The comment about color field A lists the title, ID and type lines and needs the status label added, noting that the status value keeps the default color. The comment on the first row's vertical alignment should say that both rows use v0.b_2.n and repeat the column's setup. The comment that 12 is used twice stays true, because the new spacers use 4.

Nothing changes for the button body or for any caller. The constructor, the public fields and the switch on $r8$classId are untouched, and the id 0 branch emits exactly what it emits now. The call with id 1 still gets a card, now with an extra line at the bottom. The title, name, ID and type lines keep their text, colors, styles and spacers.

As an example, take a device with opened true, paired false, name "Scope", deviceId "A1" and a connection type constant named USB. Today the card shows "目标设备", "Scope", and a row with "ID: A1" and "USB", and nothing says the device is unpaired. With the change the same four texts appear, followed by a row reading "状态" and "已连接，未配对". If the device later becomes paired, the next recomposition shows "已配对" there. For a device with opened false, the status row reads "未连接", whatever paired holds, because the opened check comes first.

A test should pin down connectionStatusText for all four flag combinations. Opened false gives "未连接" for both values of paired, opened and paired gives "已配对", and opened alone gives "已连接，未配对". A UI test on the card should check that the status row appears below the ID row, not inside it. That is the case a misplaced first q(true) would break. It should also check that the text updates when the flags change between compositions.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies for one Device, chosen by the id given to the constructor. Id 0
  * fills a button with one label picked from the device's opened and paired flags. Any other id
  * fills an elevated card: a title, the device name, then a row with the device ID and connection
- * type. The Device fields are read each time invoke runs, so the text follows their current
- * values. The card opens a padded column and then a row, and closes them in reverse order.
+ * type, then a status row stating the connection state from the same opened and paired flags.
+ * The Device fields are read each time invoke runs, so the text follows their current values.
+ * The card opens a padded column, then one row after another inside it, closing each row before
+ * the next opens and the column last.
  */
 package app.ui2;
 
@@ -29,6 +31,17 @@
         super(3);
         this.$r8$classId = i;
         this.$uiState = device;
+    }
+
+    /**
+     * Describes the device's connection state for the card's status row, using the same three
+     * cases as the button: not opened, opened and paired, and opened but not paired.
+     */
+    private static String connectionStatusText(Device device) {
+        if (!device.opened) {
+            return "未连接";
+        }
+        return device.paired ? "已配对" : "已连接，未配对";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,8 +123,9 @@
                     j0.k2_2 localTypography = n7.a;
                     d2.k0_2 titleStyle = ((m7) composer2.k(localTypography)).n;
                     j0.k2_2 localColors = f0.b1_2.a;
-                    // The title, ID and type lines all take color field A from the colors local.
-                    // The name line keeps the default color but passes i2.k_2.i.
+                    // The title, ID and type lines and the status label all take color field A
+                    // from the colors local. The name line keeps the default color but passes
+                    // i2.k_2.i, and the status value keeps the default color.
                     e7.b("目标设备", null, ((f0.z0_2) composer2.k(localColors)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 65530);
                     r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 4));
                     Device device2 = this.$uiState;
@@ -119,7 +133,7 @@
                     d2.k0_2 nameStyle = ((m7) composer2.k(localTypography)).h;
                     e7.b(str, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer2, 196608, 0, 65502);
                     v0.h_2 centerVertically = v0.b_2.n;
-                    // The row uses v0.b_2.n for vertical alignment and repeats the column's node
+                    // Both rows use v0.b_2.n for vertical alignment and repeat the column's node
                     // setup, reusing the same constructor and setter objects.
                     r.b1_2 rowMeasurePolicy = r.a1_2.b(r.h_2.a, centerVertically, composer2, 48);
                     int compoundKeyHash2 = composer2.P;
@@ -146,8 +160,35 @@
                     String name = device2.connectType.name();
                     d2.k0_2 typeStyle = ((m7) composer2.k(localTypography)).l;
                     e7.b(name, null, ((f0.z0_2) composer2.k(localColors)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer2, 0, 0, 65530);
-                    // The first q(true) closes the row and the second closes the column, in the
-                    // reverse of the order they were opened.
+                    // The first q(true) closes the ID and type row, so the status row below is a
+                    // sibling inside the column. The second closes the status row and the third
+                    // closes the column, in the reverse of the order they were opened.
+                    composer2.q(true);
+                    r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, 4));
+                    r.b1_2 statusMeasurePolicy = r.a1_2.b(r.h_2.a, centerVertically, composer2, 48);
+                    int compoundKeyHash3 = composer2.P;
+                    j0.j1_2 currentCompositionLocalMap3 = composer2.m();
+                    v0.r_2 materializeModifier3 = v0.a_2.c(composer2, companion);
+                    composer2.W();
+                    if (composer2.O) {
+                        composer2.l(constructor);
+                    } else {
+                        composer2.f0();
+                    }
+                    j0.d_2.R(composer2, statusMeasurePolicy, setMeasurePolicy);
+                    j0.d_2.R(composer2, currentCompositionLocalMap3, setLocalMap);
+                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash3))) {
+                        b.b_2.n(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash);
+                    }
+                    j0.d_2.R(composer2, materializeModifier3, setModifier);
+                    // The status label is muted like the ID line, while the value keeps the
+                    // default color so the state stands out.
+                    d2.k0_2 statusLabelStyle = ((m7) composer2.k(localTypography)).l;
+                    e7.b("状态", null, ((f0.z0_2) composer2.k(localColors)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusLabelStyle, composer2, 6, 0, 65530);
+                    r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.m(companion, 4));
+                    String status = connectionStatusText(device2);
+                    d2.k0_2 statusStyle = ((m7) composer2.k(localTypography)).l;
+                    e7.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 65534);
                     composer2.q(true);
                     composer2.q(true);
                 }
